The chat screen's tests cover the successful path for each kind of send, but several things a doctor relies on are not checked. Nothing shows that a failed text leaves the server untouched, or that a failed picture send marks its row for resending. Nothing shows that sliding away while recording a voice clip discards it. Nothing shows that a message from one patient stays out of another patient's chat. Nothing shows that pulling a short history says so, or that a message sent after ending a consultation opens a new one. These cases need covering so regressions in them are caught.

The chat tests already walk each feature once. Opening from the conversation list checks paging and live arrival for 洋洋. Text, emoticons and a network failure go to 芳芳, along with camera and album pictures, a voice hold that is too short, a cancelled hold and a sent clip. One test ends a consultation. What is missing is the second half of several of these stories: what happens after a failure, after a cancel, after the consultation ends, and while another patient is writing.

The failed text send is the clearest case. After `phone.server.stop()` the test waits for "网络连接失败", checks the toast and checks that `iv_fail_resend` is visible on row 5. It never checks that the message stayed off the server, or that the list holds exactly the six rows the row index implies. A regression could push the text into the Store and still flag it as failed, and the test would pass. I want to sharpen this without loosening anything. After the resend-icon check, the test should also assert six rows in `lv_chat_msg` and that `last(store).content` is still "按时服药". Row 5 only makes sense if rows 3 and 4 are the two earlier sends, so six rows follows directly from the existing indices.

Pictures have no failure test at all. Only the happy path runs: two sends, five rows, Store chats of type 1 whose content is a file key. A picture send with the server stopped should behave like a text send. The row appears, shows the resend icon rather than a spinner, and the Store gains no chat. I expect the same network toast as for text, since both go through the same connection. Picking from the album, rather than the camera, keeps the test to one path. Row 3 is the new one because 芳芳 starts with three rows.

Comparing Store sizes before and after is needed in two new tests. So I want a small helper that reads `st.chats.size()` under the Store's lock. That departs from the locking rule the file follows for `chat` and `last`, where callers hold the lock. A helper that takes the lock itself is simpler for the tests that only need a count, and it returns a plain int, so nothing escapes the synchronized block.

For voice, the existing test covers a one-second hold, which is refused as too short, and a system ACTION_CANCEL, which keeps nothing. It also asserts that "取消发送" is gone once the cancel settles, which implies the recording overlay can show that text. The other way a user abandons a clip is to slide the finger up off the button and let go. I drive this with raw MotionEvents, as the cancel case already does: ACTION_DOWN at (5, 5), one second of waiting, then ACTION_MOVE to (5, -200). At that point the screen should contain "取消发送". Two more seconds pass, so the total hold is three seconds, which the existing test shows is long enough to send when released normally. Then ACTION_UP comes at the same raised point.

The outcome of the slide test should be the same as a cancel. The button reads "按住  说话" again, the hint is gone, there are still three rows, the record directory is empty and the Store's chat count is unchanged. Holding for three seconds matters here. A shorter hold would be refused for being too short, and the test would pass without exercising the slide at all. The -200 offset is far above the button, so it does not depend on an exact threshold.

Live arrival is only tested with the message's own patient. The first test adds a chat from 8001 while 洋洋's chat is open and waits for it to become row 16. If the polling ignored the sender, every new message would land in whichever chat is open, and no test would notice. In the new test, 芳芳's chat is open, and I seed two chats dated now: one from 8001 first, then one from 8002. I wait for 8002's text with the same 20-second limit the first test uses. Then exactly one row has been added, row 3 ends with 芳芳's text, and the screen does not contain 洋洋's text. Seeding 洋洋's message first, in the same locked block, means it was in the Store before the awaited message. So by the time that message shows, the other one has had every chance to show too, and I need no fixed sleep.

Paging is only tested where the first page is full. 洋洋 has ten rows, one pull adds five, and a second pull toasts "没有更多消息". 芳芳 has only three rows, so the very first pull should already find nothing. The test should assert the toast and that the count stays at 3. This covers the boundary where the initial page is short and the next request comes back empty at once.

Ending a consultation currently stops at checking that `1:8002` is gone from the Store and that the button is hidden. The text test shows that the first message to a patient with no open order opens one. After an end, the patient again has no open order, so the next message should open a new one. I extend the existing test instead of writing a new one, because the setup is the same. Typing "还有一个问题" and sending it should bring back the 结束咨询 button via `orderOpen()`, store `1:8002` again and make that text the last Store chat.

I considered a resend test that taps `iv_fail_resend` after the failure. It would need the server restarted, and the only server control the tests use is `stop()`, so that case waits for a start method. I also considered testing two emoticons in one message. That would mean guessing the second code and where the cursor lands after the first insert, and the existing comment already notes that the phone's typing leaves the cursor at the start. Both would rest on guesses instead of behaviour the file already shows.

All the new tests open 芳芳 through `openConversation`, which already rejects partial-name matches. They rely on the baseline the other tests state: three rows for 芳芳. If the seed data changes, these counts move together with the existing ones, so no new fixture data is needed. The voice slide test calls `.list()` on the record directory only after a recording has started. That matches how the existing test uses it, so the directory should exist by then.

For example, today the failed text test passes whether or not the Store received "收到吗". With the new checks, `last(store).content` must equal "按时服药" and the list must hold 6 rows. Today, releasing after a slide-up is untested. Under the new test, a release at y = -200 after three seconds must leave 3 rows and an empty record folder, where a normal release at y = 5 would have made 4 rows and one file.

No existing assertion is removed or weakened. The only change to existing tests appends checks at the end of the text test and of `endsConsultation`. No new imports are needed: MotionEvent, SystemClock, View, File and the Store type are already imported, and the new tests call only Phone methods the file already uses in the same way.

@@ -104,6 +104,24 @@
 		rows = phone.rows("lv_chat_msg");
 		assertEquals(16, rows.size());
 		assertTrue(rows.get(15).endsWith("刚量的血压是140/90。"));
+	}
+
+	@Test
+	public void messagesFromAnotherPatientStayOutOfTheOpenChat() {
+		openConversation("芳芳");
+		assertEquals(3, phone.rows("lv_chat_msg").size());
+		synchronized (phone.server.store()) {
+			Store st = phone.server.store();
+			// 洋洋's message goes in first, so once 芳芳's later one has arrived the earlier one has
+			// had every chance to show in the wrong chat.
+			chat(st, 8001, 1, 0, "洋洋的新消息", 0);
+			chat(st, 8002, 1, 0, "芳芳的新消息", 0);
+		}
+		phone.waitUntil("芳芳的新消息", 20);
+		List<String> rows = phone.rows("lv_chat_msg");
+		assertEquals(4, rows.size());
+		assertTrue(rows.get(3).endsWith("芳芳的新消息"));
+		assertFalse(phone.screen().contains("洋洋的新消息"));
 	}
 
 	@Test
@@ -122,6 +140,16 @@
 		// nothing but the chat's CallBackFlag(-1, type 1) makes the hidden 互动 list reload
 		phone.back().tap("tab_0");
 		assertTrue(conversation("洋洋").startsWith("洋洋 "));
+	}
+
+	@Test
+	public void pullingAShortChatFindsNoOlderMessages() {
+		// 芳芳's three rows do not fill a page, so the first pull already finds nothing older.
+		openConversation("芳芳");
+		assertEquals(3, phone.rows("lv_chat_msg").size());
+		phone.pull("lv_chat_msg");
+		assertEquals("没有更多消息", phone.toast());
+		assertEquals(3, phone.rows("lv_chat_msg").size());
 	}
 
 	@Test
@@ -166,6 +194,12 @@
 		phone.type("et_message_edit", "收到吗").tap("btn_chat_send").waitUntil("网络连接失败", 20);
 		assertEquals("网络连接失败，请检查网络设置", phone.toast());
 		assertEquals(View.VISIBLE, row(5).findViewById(R.id.iv_fail_resend).getVisibility()); // failed
+		// The failed message stays on the phone only: six rows show, and the Store's last chat is
+		// still the one sent before the server stopped.
+		assertEquals(6, phone.rows("lv_chat_msg").size());
+		synchronized (phone.server.store()) {
+			assertEquals("按时服药", last(phone.server.store()).content);
+		}
 	}
 
 	@Test
@@ -195,6 +229,23 @@
 		assertTrue(phone.current() instanceof ImagePagerActivity);
 		ArrayList<String> urls = phone.current().getIntent().getStringArrayListExtra("image_urls");
 		assertEquals("file://" + ChatActivity1.picfile, urls.get(0));
+	}
+
+	@Test
+	public void pictureSentWithServerStoppedShowsResend() {
+		File picture = new File("src/main/res/drawable/icon.png");
+		openConversation("芳芳");
+		int stored = chatCount();
+		// With the server stopped, an album pick still adds its row, which fails like a text send.
+		phone.server.stop();
+		phone.tap("btn_chat_add").tap("tv_picture").picture(picture);
+		phone.waitUntil("网络连接失败", 20);
+		assertEquals("网络连接失败，请检查网络设置", phone.toast());
+		assertEquals(4, phone.rows("lv_chat_msg").size());
+		View failed = row(3);
+		assertEquals(View.INVISIBLE, failed.findViewById(R.id.progress_load).getVisibility());
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_fail_resend).getVisibility());
+		assertEquals(stored, chatCount());
 	}
 
 	/** A received picture added to a dossier is saved on the phone and still shown on return. */
@@ -274,6 +325,31 @@
 	}
 
 	@Test
+	public void slidingUpWhileRecordingCancelsTheClip() {
+		openConversation("芳芳");
+		phone.tap("btn_chat_voice");
+		int stored = chatCount();
+		View speak = phone.find("btn_speak");
+		// The hold lasts three seconds in all, long enough to send if released on the button, so
+		// only the slide can keep the clip from being sent.
+		long t = SystemClock.uptimeMillis();
+		speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		phone.waitSeconds(1);
+		speak.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, -200, 0));
+		phone.settle();
+		assertTrue(phone.screen().contains("取消发送"));
+		phone.waitSeconds(2);
+		speak.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, -200, 0));
+		phone.settle();
+		assertEquals("按住  说话", phone.text("btn_speak"));
+		assertFalse(phone.screen().contains("取消发送"));
+		// Nothing is kept: no new row, no recording file and no chat in the Store.
+		assertEquals(3, phone.rows("lv_chat_msg").size());
+		assertEquals(0, new File(AppContext.RECORD_PATH).list().length);
+		assertEquals(stored, chatCount());
+	}
+
+	@Test
 	public void endsConsultation() {
 		synchronized (phone.server.store()) {
 			phone.server.store().orders.add("1:8002");
@@ -284,6 +360,15 @@
 		assertFalse(orderOpen());
 		synchronized (phone.server.store()) {
 			assertFalse(phone.server.store().orders.contains("1:8002"));
+		}
+
+		// A message after the end opens a fresh consultation, as the first message to a patient
+		// with no open order does.
+		phone.type("et_message_edit", "还有一个问题").tap("btn_chat_send");
+		assertTrue(orderOpen());
+		synchronized (phone.server.store()) {
+			assertTrue(phone.server.store().orders.contains("1:8002"));
+			assertEquals("还有一个问题", last(phone.server.store()).content);
 		}
 	}
 
@@ -353,4 +438,14 @@
 	private static Store.Chat last(Store st) {
 		return st.chats.get(st.chats.size() - 1);
 	}
+
+	/**
+	 * The number of chats the Store holds, read under its lock.
+	 */
+	private int chatCount() {
+		Store st = phone.server.store();
+		synchronized (st) {
+			return st.chats.size();
+		}
+	}
 }
